The quick index bar always shows the same 27 labels, '#' followed by A to Z, and there is no way to change them. Screens whose list only has entries under some letters still show every letter. Picking an empty letter reports a section that does not exist, and a screen cannot use a different index alphabet at all. The existing list hook accepts data but does nothing with it. Callers should be able to give the bar the labels it should show. The bar should then lay them out in equal slots, highlight them and report them exactly as it does the default set today.

Today the labels live in a private array, letters, set once in its declaration to "#" followed by "A" through "Z". Every other part of the view reads that array. onSizeChanged divides the measured height by letters.length to get itemHeight. onDraw loops over the array and places each label's baseline at itemHeight / 2 plus half its text height plus i * itemHeight. onTouchEvent turns the touch Y into an index by dividing by itemHeight and passes letters[moveIndex] to the listener. Nothing assigns letters after construction, so the set can never change.

The screen that hosts the bar calls setList(info.letter) before it registers its letter listener. It plainly expects the bar to adapt to its data. But setList has an empty body, so that call has no effect. The listener can then be told about letters for which the list has no section, and the host probably has to ignore those callbacks or scroll to the nearest one.

I want a plain way to hand the bar its labels: a public setLetters taking a String array, with a matching getLetters. I am not filling in setList itself. It takes BaseItem objects, and nothing in this view shows how a label would be read from one. Guessing at that type's accessors would tie the bar to something it does not use today. A string array is what the view actually draws and reports, so that is the honest input. setList stays as it is so the existing caller keeps compiling and behaving the same. The host can later build the array from its own data and pass it in.

The default needs a name of its own so it can be restored. I am moving the 27 literals into a static final DEFAULT_LETTERS, and letters starts as a clone of it. Cloning matters because setLetters replaces the array reference, and getLetters must never hand out the shared default or the live array. If a caller wrote into either one, the bar would change under it without a redraw. getLetters returns a clone for the same reason.

setLetters must cope with bad input in a defined way rather than crash later. measureTextHeight calls text.length(), so a null entry would throw inside onDraw. That would happen far from the caller, in the middle of a frame. An empty string would draw nothing yet still take up a slot and be reported as "". So setLetters skips null and empty entries and keeps the rest in the given order. If nothing is left, because the argument is null, empty or made only of such entries, the bar goes back to the default set. I prefer that to an empty array. With zero labels, itemHeight would become height / 0, which is infinite. The touch index would then always be 0, and the check moveIndex < letters.length would be the only thing stopping a bad callback. A bar with no labels has no use, so falling back to the default is the least surprising result. Filtering into a list needs java.util.ArrayList, which means a new import beside the existing java.util.List one. TextUtils.isEmpty is already imported and used for the theme colour check.

The slot height is the other thing that has to follow the new array. Right now only onSizeChanged computes itemHeight. That callback runs when the view's size changes, not when its content changes. If setLetters is called after layout, onSizeChanged will not run again, and itemHeight would still be the old height divided by 27. I am moving that one expression into a private updateItemHeight, which onSizeChanged and setLetters both call. It keeps the same getMeasuredHeight() * 1.0f / letters.length formula, so the default behaviour does not change. If setLetters is called before the first layout, the measured height is 0 and itemHeight becomes 0. onSizeChanged then sets the real value once the view has a size, just as it does today.

currentIndex also has to be reset. It holds an index into the old array. If the new array is shorter, a stored index such as 20 would match nothing, which is harmless. If the set is the same length but in a different order, though, the wrong label would stay white. Setting currentIndex to -1 clears the highlight. It also means the next ACTION_MOVE over any slot counts as a change and reports the letter under the finger, because the check is moveIndex != currentIndex. Last, setLetters calls invalidate so the new labels are drawn at once, not on the next touch.

Take a concrete case under the present lines. On a 540 px tall bar, itemHeight is 540 / 27 = 20. A touch at y = 45 gives (int)(45 / 20) = 2, so the listener gets "B". In onDraw, 'B' at i = 2 with a 14 px text height has its baseline at 10 + 7 + 40 = 57. The comments in onDraw and onTouchEvent use exactly these numbers. After this work, a caller passing the nine labels "#", "A", "B", "C", "F", "L", "S", "W", "Z" on the same bar gets itemHeight 540 / 9 = 60. The same touch at y = 45 gives (int)(45 / 60) = 0 and reports "#". A touch at y = 130 gives 2 and reports "B". 'B' now draws with its baseline at 30 + 7 + 120 = 157. With no call to setLetters, every one of the earlier numbers stays the same.

Some comments become wrong or incomplete. The file header says the strip is 27 labels, '#' followed by A to Z. That is now only the default, so the header should say so and mention that the set can be replaced. The worked examples in onDraw and onTouchEvent rely on 27 slots and on 'B' being at index 2. I am noting that they describe the default set rather than rewriting them, because the arithmetic itself is still right for that case.

I am deliberately leaving some things alone. The text size is still fixed at scale(26), so a very long custom set on a short bar can give slots smaller than the glyphs, and neighbouring labels will overlap. That is a layout choice for the caller, and scaling text automatically would be a separate feature. ACTION_UP still clears the highlight, and the listener interface stays as it is. The existing anonymous LetterChangeListener keeps compiling, and setOnLetterChangeListener does not change.

I also thought about accepting a List<String> instead of an array. The view stores and indexes an array, so an array parameter needs no conversion on the common path. A caller holding a list can call toArray. Handing back an array from getLetters matches that.

A test should pin down several things. A fresh bar reports the default 27 labels from getLetters. setLetters with a mix of nulls, empty strings and real labels keeps only the real ones, in their original order. setLetters(null) and setLetters(new String[0]) both bring back the default. Changing the array that getLetters returned does not affect the bar. After laying the view out at a known height and then calling setLetters, a touch at a computed Y should report the label from the new set, not from the old 27-slot grid. That proves itemHeight was recomputed without another size change. A further check is that a highlighted index is cleared after the letters are replaced.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip of 27 labels, '#' followed by A to Z, that divides its height into equal
- * slots. Each label is drawn centred in its slot in the theme colour, and the touched slot is
+ * A vertical index strip that divides its height into equal slots, one per label. By default it
+ * shows 27 labels, '#' followed by A to Z; setLetters replaces them with any other non-empty set.
+ * Each label is drawn centred in its slot in the theme colour, and the touched slot is
  * painted white. onSizeChanged sets the slot height that both onDraw and onTouchEvent rely on.
  * Touches report the label under the finger to the LetterChangeListener whenever the slot changes.
  */
@@ -21,6 +22,7 @@
 import com.fenrilio.helper.adapter.BaseItem;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,12 @@
 
 
 
-    private String[] letters = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+    /**
+     * 默认的索引文字
+     */
+    private static final String[] DEFAULT_LETTERS = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private Paint paint;
 
@@ -92,8 +99,8 @@
             float mx = width / 2;
 
             // Places the baseline half a text height below the slot centre so the glyph sits
-            // vertically centred. Example: a 540 px tall bar gives 20 px slots, so for 'B' (i = 2)
-            // with a 14 px text height the baseline is 10 + 7 + 40 = 57.
+            // vertically centred. Example: with the default 27 labels a 540 px tall bar gives 20 px
+            // slots, so for 'B' (i = 2) with a 14 px text height the baseline is 10 + 7 + 40 = 57.
             float my = itemHeight / 2  + measureTextHeight(letters[i]) / 2 + i * itemHeight;
 
             paint.setColor(i==currentIndex?Color.WHITE:(TextUtils.isEmpty(BaseApplication.settings.getThemeColor())?getResources().getColor(R.color.main_color):Color.parseColor(BaseApplication.settings.getThemeColor())));
@@ -108,7 +115,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        itemHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateItemHeight();
     }
 
     public interface LetterChangeListener{
@@ -123,6 +130,43 @@
     }
 
     public void setList(List<BaseItem> list){
+    }
+
+    /**
+     * 设置索引文字
+     * Replaces the labels shown in the bar, keeping the given order. Null and empty entries are
+     * skipped; null, an empty array or an array of only such entries restores the default '#'
+     * followed by A to Z. The highlight is cleared and the slot height follows the new count.
+     */
+    public void setLetters(String[] newLetters){
+        List<String> valid = new ArrayList<>();
+        if (newLetters != null){
+            for (String letter : newLetters){
+                if (!TextUtils.isEmpty(letter)){
+                    valid.add(letter);
+                }
+            }
+        }
+
+        letters = valid.isEmpty() ? DEFAULT_LETTERS.clone() : valid.toArray(new String[valid.size()]);
+
+        currentIndex = -1;
+        updateItemHeight();
+        invalidate();
+    }
+
+    /**
+     * 获取当前的索引文字，返回副本
+     */
+    public String[] getLetters(){
+        return letters.clone();
+    }
+
+    /**
+     * 根据当前文字个数计算每个格子的高度
+     */
+    private void updateItemHeight(){
+        itemHeight = getMeasuredHeight() * 1.0f / letters.length;
     }
 
     @Override
@@ -133,7 +177,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // The slot is the touch Y divided by the slot height, truncated toward zero. With
-                // 20 px slots, y = 45 gives 2 ('B'), while y = -25 gives -1, which is stored as
+                // 20 px slots, y = 45 gives 2 ('B' in the default set), while y = -25 gives -1, which is stored as
                 // current but neither reported nor highlighted.
                 int moveIndex = (int) (event.getY() / itemHeight);
 
